The page screen always titles its toolbar with the current component's name, looked up each time the screen is created. A caller that opens a page for a particular purpose cannot give it a more fitting heading. If the current component has changed by the time the system recreates the screen, the bar shows another component's name, or nothing at all. Let whoever opens the screen optionally supply a title through the intent, and have a recreated screen keep the title it was showing. Screens opened without a title must still start with the component's name.

The toolbar title is settled in one expression in onCreate: the activity asks ZOHOCreator.getCurrentComponent() for the component and hands its name to setTitleBarFromTheme, or an empty string when there is no component. Nothing else feeds into it. An activity that opens this screen therefore has no say in the heading unless it alters the component itself, which is a poor lever because the component also decides which page the fragment loads.

The same expression has a second weakness. getCurrentComponent() is a static lookup, so it answers for the program at that moment and not for this screen. On a fresh start the two agree. When the system destroys the activity and builds it again later, something else may have become current, and the restored page then sits under a foreign name. How often that happens depends on who sets the current component, which still has to be checked, but the title code has no protection against it.

I want both needs met by one rule with a clear order: a title saved by this screen wins, then a title given in the intent, then the component's name as today. The intent is the natural carrier for the option, since the class comment already says the fragment takes the user from this activity's intent. A public constant, EXTRA_PAGE_TITLE, gives callers a name to compile against. A setter on the activity would not work, because callers start it by intent and never hold the instance before onCreate runs.

The intent alone would cover recreation for callers that pass a title, but not for those that rely on the component's name, and they are the ones exposed to the changed lookup. So I keep the resolved title in a field and write it in onSaveInstanceState. Saving the component instead would be heavier and would raise the question of which page the fragment should load, which is not the matter here. Only the text on the bar needs to be stable.

Take an intent without a title while the current component is named "Orders". The present lines show "Orders", and so do the new ones. If the activity is then recreated while "Invoices" is current, the present lines show "Invoices"; the new ones find "Orders" in the saved state and show that. With the extra set to "Orders for today", the present lines ignore it and show "Orders", while the new ones show "Orders for today" both at first and after recreation.

Empty values need care. An empty extra counts as not given, so a caller passing a blank string by accident gets the component's name and not a bare toolbar. An empty saved title is skipped for a similar reason: if there was no component at first, the bar was blank, and a recreated screen should still pick up a name if one is now available, as it does today. When onCreate leaves early for the splash restart, the field stays null; saving null is harmless, because reading it back simply falls through to the next source.

Existing callers need no change. ListReportFragment compares the activity's class and ZCPageUtil finds the fragment through the activity's fragment manager, and neither depends on the title. The extra's key is specific to this screen, so it is unlikely to collide with one already in use. The class comment says the toolbar is titled with the page's name, which would no longer be the whole truth, so it has to describe the option, and the summary at the top should mention that the title is saved.

A test should pin down the order of the three sources: no extra gives the component's name, a non-empty extra overrides it, and an empty extra does not. It should also recreate the activity after switching the current component and check that the first title remains. One further case worth having is no component and no extra, where the title passed on is still the empty string.

@@ -2,7 +2,8 @@
  * Sets up the page screen and lets the page handle Back first. onCreate fills in a missing files
  * path, leaves early when the app must restart from the splash, applies the theme and toolbar, and
  * adds the fragment only on a fresh start. onResume reapplies the system configuration when the
- * app's configuration differs from it.
+ * app's configuration differs from it. The toolbar title is saved with the instance state, so a
+ * recreated screen keeps the title it had.
  */
 package com.zoho.creator.a;
 
@@ -21,10 +22,19 @@
 
 /**
  * A zml page on its own screen: hosts PageFragment in pagefragment_place (where ZCPageUtil looks
- * for it) under a toolbar titled with the page's name. The fragment takes the page from the
- * current component and the user from this activity's intent (ZOHOUSER).
+ * for it) under a toolbar titled with the page's name, or with EXTRA_PAGE_TITLE when the intent
+ * has it. The fragment takes the page from the current component and the user from this activity's
+ * intent (ZOHOUSER).
  */
 public class PageDisplayActivity extends ZCBaseActivity {
+
+	/** Optional String extra: the toolbar title to show in place of the component's name. */
+	public static final String EXTRA_PAGE_TITLE = "PAGE_DISPLAY_TITLE";
+
+	private static final String STATE_PAGE_TITLE = "STATE_PAGE_DISPLAY_TITLE";
+
+	// Stays null when onCreate leaves early.
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,8 @@
 		setContentView(R.layout.activity_page_display);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolBarStartScreen);
 		setSupportActionBar(toolbar);
-		ZCComponent pageComponent = ZOHOCreator.getCurrentComponent();
-		MobileUtil.setTitleBarFromTheme(this, toolbar, 1, pageComponent != null ? pageComponent.getComponentName() : "");
+		pageTitle = resolvePageTitle(savedInstanceState);
+		MobileUtil.setTitleBarFromTheme(this, toolbar, 1, pageTitle);
 		toolbar.findViewById(R.id.backCancelActionLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +99,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * The title saved by this screen comes first, then the one from the intent, then the name of
+	 * the current component. An empty title counts as missing.
+	 */
+	private String resolvePageTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The current component may have changed since this screen was first opened.
+			String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (savedTitle != null && savedTitle.length() > 0) {
+				return savedTitle;
+			}
+		}
+		String requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		if (requestedTitle != null && requestedTitle.length() > 0) {
+			return requestedTitle;
+		}
+		ZCComponent pageComponent = ZOHOCreator.getCurrentComponent();
+		return pageComponent != null ? pageComponent.getComponentName() : "";
+	}
+
+	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
 	}
 }
